Once the training calendar has its data, the month header gives only the cycle number and a year. A cycle is defined by its own begin and end dates, so staff cannot tell from the header which days it covers. The header should also show the cycle's first and last day, written like the day labels in the calendar, and stay unambiguous when a cycle runs across New Year.

After the null check on the cycle, renderCalendar writes the header from TEXT_MONTH, cycle.cycleNum and DateUtils.getDatePart(1). Neither cycle.beginDate nor cycle.endDate reaches that text, although the calendar treats the cycle as a span between two dates: a day is valid only when its number lies between startDayInYear and stopDayInYear. The only way to learn the bounds is to work out from the rows where valid days start and stop. A cycle number next to the word for month even invites the wrong reading, that cycle 3 is simply March.

I append the range in brackets to the existing header text. The label, cycle number and year stay in front exactly as they are, so nobody loses what they read today. A separate text view would need a layout change for one short string. Reusing the cal variable from the row drawing would tie the header to the order in which that calendar is set, so a small helper with two calendars of its own is safer. It costs a second parse of two short strings per render, which is negligible.

The day labels are built as day, slash, month number, without leading zeros. I want the header to match them, so that expression moves into a helper used by both the loop and the range, and the two cannot drift apart. The label for each day comes out the same as now, since the same calendar fields are joined in the same way. Assuming TEXT_MONTH reads "Month", cycle 3 running from 2024-02-26 to 2024-03-24 gives "Month 3, 2024" under the present line. With the range it becomes "Month 3, 2024 (26/2 - 24/3)", and the cell for the first day still says 26/2.

The awkward case is a cycle that crosses a year's end. From 2024-12-30 to 2025-01-26 the plain form would be "30/12 - 26/1", which sits badly beside a single year in the header. When the two years differ, each date therefore carries its own year, giving "30/12/2024 - 26/1/2025". Within one year the shorter form is enough. The time part of the dates does not matter, because only day, month and year are read. A date that cannot be parsed is not a new concern as far as I can tell, since the row drawing also turns both cycle dates into day numbers.

A test should pin down the range for a cycle inside one year, for one crossing New Year, and for one that begins and ends on the same day, which shows that day on both sides of the dash. It should also confirm that a day label such as 26/2 is unchanged. The longer header still has to be checked on a narrow screen, as the text view may wrap or cut it, most likely with the form that carries two years.

@@ -149,8 +149,10 @@
         if (cycle == null) {
             return;
         }
-        // Replaces the placeholder header set in onCreateView with the cycle number.
-        tvMonth.setText(StringUtils.getString(R.string.TEXT_MONTH) + " " + cycle.cycleNum + ", " + DateUtils.getDatePart(1));
+        // Replaces the placeholder header set in onCreateView with the cycle number and the days
+        // the cycle covers, since a cycle need not match a calendar month.
+        tvMonth.setText(StringUtils.getString(R.string.TEXT_MONTH) + " " + cycle.cycleNum + ", " + DateUtils.getDatePart(1)
+                + " (" + cycleRangeLabel(cycle) + ")");
 
         TrainingDayRowView row;
         // Today, the cycle end and the cycle begin are each turned into day numbers; the begin
@@ -191,8 +193,7 @@
                 boolean valid = startDayInYear <= dayInYear && dayInYear <= stopDayInYear;
                 boolean today = curDayInY == dayInYear;
                 int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-                String dayInMonth = cal.get(Calendar.DAY_OF_MONTH) +
-                        "/" + (cal.get(Calendar.MONTH) + 1);
+                String dayInMonth = dayMonthLabel(cal);
                 // dayStatuses is keyed by the same formatted date string; a day with no entry
                 // passes null.
                 ArrayList<DayStatus> dayInfo = planData.dayStatuses.get(dateKey);
@@ -216,6 +217,32 @@
     }
 
 
+    /**
+     * The cycle's first and last day, such as "26/2 - 24/3". When they lie in different years each
+     * day also carries its year, such as "30/12/2024 - 26/1/2025".
+     */
+    private static String cycleRangeLabel(CycleInfo cycle) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTime(DateUtils.parseDate(cycle.beginDate, "yyyy-MM-dd HH:mm:ss"));
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtils.parseDate(cycle.endDate, "yyyy-MM-dd HH:mm:ss"));
+        String beginLabel = dayMonthLabel(begin);
+        String endLabel = dayMonthLabel(end);
+        int beginYear = begin.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (beginYear != endYear) {
+            beginLabel += "/" + beginYear;
+            endLabel += "/" + endYear;
+        }
+        return beginLabel + " - " + endLabel;
+    }
+
+    /** Day and month without leading zeros, shared by the day cells and the header's range. */
+    private static String dayMonthLabel(Calendar cal) {
+        // Calendar.MONTH counts from 0.
+        return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1);
+    }
+
     /** The calendar's day counted from 1970-01-01 in its own time zone: days of two years compare in order. */
     private static long dayNumber(Calendar cal) {
         // Adding the zone offset turns local midnight into a whole multiple of 86400000, so
